When an advertisement is malformed, parseFromBytes returns null without saying why, and the scanner can only log that the record is null. Each rejection should be logged with where the bad structure starts and what was wrong, so that broken advertisements can be diagnosed from the log.

parseFromBytes rejects input in two places inside its loop. It returns null when offset + length runs past advData.length, which means a structure claims more bytes than remain. It also returns null when a service data structure's data part, length - 1, is shorter than the UUID its type requires. Both paths return the same bare null, and the scanner only logs "onScannedResult: ScanRecord is null". From that message nobody can tell which structure failed, whether the record was truncated or a service data entry was too short, or how long the buffer was.

The reason is known only at the failure point, so I log it there. The alternative is to keep a failure reason somewhere the caller can read it. That would add state or API for a purely diagnostic need and would change nothing the caller does. A warning through android.util.Log is the smallest fit. The file already builds against the Android framework through ParcelUuid, and ParcelUuid equality must work in the tests for the map lookups to succeed, so Log is probably available there too. I add a TAG constant and the import. The return values stay exactly as they are.

In each message I report the structure's start as offset - 1, because offset has already moved past the length byte and points at the type byte. For the overrun case I give length and advData.length. For the short service data case I give the type in hex, the data byte count length - 1, and uuidLength. Input that parses is not logged, so the normal scan path stays quiet. A test should still pin down that the truncated copy returns null. The logging adds no new outcome.

For the bytes 05 16 95 FE AA, the parser today returns null silently. With the change it returns null and warns "structure at 0 with length 5 runs past the end of 5 bytes". For 02 16 95, length - 1 is 1 and uuidLength is 2, so it still returns null and now warns "service data type 0x16 at 0 has 1 data bytes, needs 2".

@@ -6,6 +6,7 @@
 package miui.upnp.runtime.ble.core.data;
 
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
  * structures, ended by the bytes or by a zero length.
  */
 public class ScanRecord {
+    private static final String TAG = "ScanRecord";
+
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
     private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
     private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
@@ -50,6 +53,9 @@
             }
             // offset now points at the type byte, so offset + length is one past the structure.
             if (offset + length > advData.length) {
+                // offset - 1 is where the structure starts, at its length byte.
+                Log.w(TAG, "parseFromBytes: structure at " + (offset - 1) + " with length " + length
+                        + " runs past the end of " + advData.length + " bytes");
                 return null;
             }
             int type = advData[offset] & 0xFF;
@@ -59,6 +65,9 @@
             if (uuidLength > 0) {
                 // The data part, which is length minus the type byte, must hold at least the UUID.
                 if (length - 1 < uuidLength) {
+                    Log.w(TAG, "parseFromBytes: service data type 0x" + Integer.toHexString(type)
+                            + " at " + (offset - 1) + " has " + (length - 1) + " data bytes, needs "
+                            + uuidLength);
                     return null;
                 }
                 ParcelUuid uuid = parseUuid(advData, offset + 1, uuidLength);
